AutoLineTextView sometimes shortens the end of a text that would have fitted. Text that fits on the last line beside the suffix is still cut with an ellipsis, or, when no line limit is set, pushed onto an extra line that makes the view taller. Show such text whole on that line. Text that really does not fit should behave as it does now.

The budget for the last line is the full width minus the suffix, its gap and the width of "...". That is the right budget for text that has to be cut, because the dots need somewhere to go. But the loop applies it before it knows whether a cut is needed. As soon as the window from last to now measures more than that budget, the line counts as overflowing, even if everything left would fit once the dots are no longer reserved.

The numbers in the existing comment show it: width 100, suffix 40, gap 30 and dots 12 leave 18 px. Suppose 25 px of text remain. Beside the suffix there are 30 px, so it fits, yet the window passes 18 and counts as too long. With maxLines at 2, which is what the news adapters set, that probably means a shortened line ending in dots. With no limit, the growth condition holds and the array gets one more slot, so the view gains a line for nothing. Under the new check 25 is compared with 30, the remainder is stored whole and the loop stops. Without a suffix the same happens to a 95 px remainder: today it is held against 88, afterwards against 100.

I don't want to simply drop the dots from the budget. A line that really is cut would then run into the suffix gap once the dots are appended. So the reduced budget stays, and when the window exceeds it on the last line I measure the whole remainder against the room beside the suffix. Doing this only on overflow means the extra measurement isn't repeated for every character. Text that stays within the reduced budget never reaches the check. Both the budget and the check need the width beside the suffix, so a small helper holds that subtraction and the two can't drift apart.

The check has to come before the growth condition, otherwise the no-limit case would already have added its line. If the remainder is wider than the room, say 35 px against 30, the check fails and control reaches the growth condition with the same window and the same 18 px budget, so that text is treated as it is today. A remainder that fits exactly counts as fitting. If the suffix and gap take more than the full width, the room is negative and no remainder can pass. The comments that describe the last line and the growth rule need rewording, since overflowing the reduced budget alone no longer adds a line.

Tests should fix the paint widths and cover a last-line remainder on either side of both limits: below the reduced budget, between it and the full room, exactly at the room, and just above it. Each should run with maxLines at 2 and with no limit, checking the returned array's length as well as its last entry. The in-between case should give the whole remainder without dots and no extra slot.

@@ -173,7 +173,15 @@
         setMeasuredDimension(width, getDefaultSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
-    // Breaks the text into lines; the last line leaves room for the suffix and an ellipsis.
+    /**
+     * Width left for text on the line that also carries the suffix, e.g. 100 - 40 - 30 = 30 px.
+     */
+    private float lastLineWidth(float width) {
+        return (width - this.suffixWidth) - ((float) this.suffixGap);
+    }
+
+    // Breaks the text into lines; the last line leaves room for the suffix, and for an ellipsis
+    // only when the remaining text does not fit there whole.
     public final String[] splitLines(float width) {
         int needLines;
         if (this.lineCount > 0) {
@@ -203,17 +211,21 @@
             float stringLenth;
             if (lineIndex == needLines - 1) {
                 // The last line's budget leaves room for the suffix, its gap and the "..." width,
-                // e.g. 100 - 40 - 30 - 12 = 18 px.
-                stringLenth = (width - this.suffixWidth) - ((float) this.suffixGap);
-                float dotsWidth = 0.0f;
-                dotsWidth += this.textPaint.measureText("...");
-                stringLenth -= dotsWidth;
+                // in case the text has to be cut, e.g. 100 - 40 - 30 - 12 = 18 px.
+                stringLenth = lastLineWidth(width) - this.textPaint.measureText("...");
             } else {
                 stringLenth = width;
             }
             float measured = this.textPaint.measureText(this.text, last, now);
-            // With no limit set, text that overflows the last line's reduced budget adds another
-            // line instead of being cut. The pass then repeats with the same window, which is no
+            // Past the reduced budget the whole remainder may still fit beside the suffix. Nothing
+            // is dropped then, so the room kept for the ellipsis is given to the text.
+            if (lineIndex == needLines - 1 && measured > stringLenth
+                    && this.textPaint.measureText(this.text, last, textLenth) <= lastLineWidth(width)) {
+                lines[lineIndex] = this.text.subSequence(last, textLenth).toString();
+                break;
+            }
+            // With no limit set, text that does not fit whole on the last line adds another line
+            // instead of being cut. The pass then repeats with the same window, which is no
             // longer on the last line. A single character wider than the full width does not
             // trigger this.
             if (lineIndex == needLines - 1 && this.lineCount <= 0 && this.maxLines <= 0
